The text repeater has an "add new line" option, but only its checked state is tested. Nothing checks that unchecking it joins the copies directly, or that switching it back on restores the line breaks. A regression in either direction would go unnoticed.

The repeater test fills text_repeat with "hi" and text_number with "3". It sets add_new_line to checked, presses generate and expects "hi\nhi\nhi\n" in text_output. It never presses generate with the box unchecked. So the other half of the option is never exercised: copies joined with nothing between them. Neither is the switch between the two states on one screen. The screen probably adds a newline after each copy only while the box is checked. A mistake such as always adding it, or reading the box once and caching the result, would pass today.

I want a separate test that opens the repeater and generates several times with the box in different states. Each of those steps means setting three inputs, pressing generate and reading text_output. A small private helper that does exactly that keeps the new test readable. It is written in the same way the file already finds views and taps them: through v and click. I am leaving the existing test untouched. Its explicit lines read well next to its toast checks, and it needs no change to stay valid.

The new test first generates "ab" twice with the box checked and expects "ab\nab\n". This follows the same rule the existing assertion pins down for "hi" three times. It then unchecks the box and generates "ab" three times, expecting "ababab" with no separators and no trailing newline. Today nothing asserts this. Finally it checks the box again with a count of 1 and expects "ab\n". That proves the option is read on every press, not only the first.

The helper always calls setChecked with the wanted value. Each step therefore states its own setting rather than relying on the checkbox's default or on an earlier step. Counts stay small, well below the 10000 that the existing test shows being refused, so the large-value toast does not interfere.

@@ -65,6 +65,14 @@
 
     private String clip() {
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String repeat(String text, String times, boolean newLine) {
+        ((EditText) v(R.id.text_repeat)).setText(text);
+        ((EditText) v(R.id.text_number)).setText(times);
+        ((CheckBox) v(R.id.add_new_line)).setChecked(newLine);
+        click(R.id.generate);
+        return ((TextView) v(R.id.text_output)).getText().toString();
     }
 
     @Test
@@ -149,6 +157,16 @@
     }
 
     @Test
+    public void textRepeaterJoinsCopiesDirectlyWhenNewLineIsUnchecked() {
+        click(R.id.text_repeater);
+        assertEquals("ab\nab\n", repeat("ab", "2", true));
+        // With add_new_line unchecked the copies follow one another with nothing in between.
+        assertEquals("ababab", repeat("ab", "3", false));
+        // Checking the box again brings back the line break after each copy.
+        assertEquals("ab\n", repeat("ab", "1", true));
+    }
+
+    @Test
     public void textMessageOpensSendLinkAndNeedsANumber() {
         click(R.id.whats_direct, R.id.text_message);
         click(R.id.send);
